A left click in the 3D view can only ever select the frontmost object under the cursor. When objects overlap, the one behind cannot be picked without moving the camera, however often the user clicks.

Clicking again on the same spot should move on to the next selectable object behind it, and return to the front after the last. With Ctrl held, each further click should add the next object. The quick second click of a double-click must not step on. A first click must behave as it does today, and floor plans stay unselectable and hide whatever lies behind them.

The click handler takes the intersection list from the event and only ever reads entry 0, in both the Ctrl branch and the plain branch. If that entry belongs to a RomObject that is not a FloorPlan, it is added to the selection or replaces it. Every later entry is ignored, so an object that sits behind another one under the cursor is out of reach from that viewpoint. Clicking again computes exactly the same answer, because nothing about the previous click is remembered.

The information needed is already there: the event hands over a list, not a single hit. I assume it is ordered front to back, since the present code treats the first entry as the thing the user clicked; that ordering comes from the 3D library and is worth confirming. What is missing is a little memory in the control: which selectable objects were under the last click, which of them was picked, and where the click was.

I considered asking the model what is currently selected and moving on from there. The handler only uses addToSelection, setSelection and clearSelection, though, and I don't want to lean on a query I would have to guess at. Keeping the state in the control also makes the Ctrl case simple, where several objects may be selected and "the current one" would be ambiguous. The cost is that if the selection is changed elsewhere between two clicks on one spot, the second click still steps on instead of starting at the front. I accept that.

The raw list cannot be stepped through as it is. One solid object probably contributes several hits, a near face and a far face at least, so stepping by entry would seem to do nothing on some clicks. I therefore collect distinct objects in order of first appearance. I use contains for that, which relies on RomObject equality telling separate objects apart; that is probably so, but I should check it. The collection stops at the first hit that is a FloorPlan or no RomObject at all. This keeps today's rule that such a hit in front clears the selection on a plain click and changes nothing with Ctrl, and it keeps objects beneath a floor from being selected through it.

Stepping happens only when the click lands within three pixels of the previous one and the collected objects are the same as last time. The position check matters because two large objects may overlap over a wide area, and a click elsewhere in that area should start at the front again. Comparing the objects covers a camera move or a changed scene under a still cursor. A miss stores an empty list, so the next hit starts at the front too.

Double-clicks need care. AWT delivers a click with count 1 and then another with count 2, and if both stepped, a double-click would end on the object behind the one the user aimed at. Only a click with count 1 advances; a higher count on the same spot picks the same object again. The consequence is that a user who wants to step has to pause slightly between clicks, which seems the right trade.

Take hits belonging to A, A, B and then a floor plan. Today a plain click calls setSelection with A, and a second, separate click on the same pixel calls setSelection with A again, without end. With the new behaviour the collected objects are A and B: the first click picks index 0, A; the second picks index 1, B; the third computes (1 + 1) % 2 = 0 and returns to A. With Ctrl held, the first click adds A and the second adds B, where today both add A. If the list starts with the floor plan instead, nothing is collected, the pick is null, and a plain click clears the selection just as it does now.

Both branches then share one pick and only decide what to do with it, so the duplicated instanceof test disappears. The header comment says only the first entry is considered, which stops being true and has to be rewritten. The configurator creates this control as a SelectControl with no constructor arguments, and that keeps working because the new state is private and initialised in place.

A test should drive the handler with a recording model and pin down the A, B, A sequence for separate clicks, a count of 2 leaving the pick on A, a restart at A after a click further than three pixels away, and a restart after a miss. It should also check that repeated faces of one object count once, that an object behind a floor plan is never picked, and that a Ctrl click on empty space makes no call on the model.

@@ -1,7 +1,7 @@
 /*
  * Maps left mouse clicks in a 3D view onto selection changes in a model supplied by the subclass.
- * Only the first entry of the click's intersection list is considered, and floor plans are never
- * selected.
+ * Repeated clicks on one spot step through the objects stacked under it, from front to back. Floor
+ * plans are never selected, and neither is anything behind them.
  */
 package com.zallavo.layout.configurator;
 
@@ -13,7 +13,9 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomObject;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
 public abstract class SelectControl
         extends MouseControl
 {
+    // Selectable objects under the previous click, which of them was picked, and where it was.
+    private List<RomObject> lastCandidates = new ArrayList<RomObject>();
+    private int lastIndex = 0;
+    private Point lastPoint = new Point();
+
     /**
      * Returns the model in which objects are selected.
      *
@@ -30,6 +37,38 @@
      *     Model in which objects are selected.
      */
     protected abstract RomModel<?> getModel();
+
+    /**
+     * Returns the object that a click picks, or <code>null</code> if the click
+     * hits nothing selectable. A new click on the same spot picks the next
+     * object behind the previous one, starting over after the last.
+     */
+    private RomObject pickObject( final MouseEvent mouseEvent, final List<Face3DIntersection> intersections )
+    {
+        // An object may be hit on several faces, but counts once. Unselectable hits hide the rest.
+        final List<RomObject> candidates = new ArrayList<RomObject>();
+        for ( final Face3DIntersection intersection : intersections )
+        {
+            final Object id = intersection.getObjectID();
+            if ( !( id instanceof RomObject ) || ( id instanceof FloorPlan ) ) break;
+            if ( !candidates.contains( id ) ) candidates.add( (RomObject)id );
+        }
+
+        // The later clicks of a double-click stay on the same object.
+        final Point point = mouseEvent.getPoint();
+        if ( ( point.distance( lastPoint ) > 3.0 ) || !candidates.equals( lastCandidates ) )
+        {
+            lastIndex = 0;
+        }
+        else if ( !candidates.isEmpty() && ( mouseEvent.getClickCount() == 1 ) )
+        {
+            lastIndex = ( lastIndex + 1 ) % candidates.size();
+        }
+
+        lastCandidates = candidates;
+        lastPoint = point;
+        return candidates.isEmpty() ? null : candidates.get( lastIndex );
+    }
 
     @Override
     public void mouseClicked( final ControlInputEvent event )
@@ -39,41 +78,29 @@
         final MouseEvent mouseEvent = (MouseEvent)event.getInputEvent();
         if ( mouseEvent.getButton() == MouseEvent.BUTTON1 )
         {
-            final List<Face3DIntersection> intersections = event.getIntersections();
+            final RomObject picked = pickObject( mouseEvent, event.getIntersections() );
             final RomModel<?> model = getModel();
 
             // With Ctrl held, a selectable hit is added to the current selection, and a miss or an
             // unselectable hit leaves the selection as it is.
             if ( event.isControlDown() )
             {
-                if ( !intersections.isEmpty() )
+                if ( picked != null )
                 {
-                    final Face3DIntersection intersection = intersections.get( 0 );
-                    final Object id = intersection.getObjectID();
-
-                    if ( ( id instanceof RomObject ) && !( id instanceof FloorPlan ) ) model.addToSelection( (RomObject)id );
+                    model.addToSelection( picked );
                 }
             }
             else
             {
                 // Without Ctrl, the selection is replaced: a click on empty space, on a floor plan
                 // or on a non-ROM object clears it.
-                if ( intersections.isEmpty() )
+                if ( picked == null )
                 {
                     model.clearSelection();
                 }
                 else
                 {
-                    final Face3DIntersection intersection = intersections.get( 0 );
-                    final Object id = intersection.getObjectID();
-                    if ( ( id instanceof RomObject ) && !( id instanceof FloorPlan ) )
-                    {
-                        model.setSelection( (RomObject)id );
-                    }
-                    else
-                    {
-                        model.clearSelection();
-                    }
+                    model.setSelection( picked );
                 }
             }
         }
